Most of these tests drive the Build EFA dialog and then only read the pane's text in memory. The one save-and-reopen check sets NFACTOR through model.edit and never goes through the dialog. So nothing shows that what the dialog writes actually reaches the .efa file and comes back when the file is opened again. That covers the quoted data name, NFACTOR, the criterion switch, the USE list, the title and the variable labels. Nothing shows either that a reopened model fills the dialog again. The suite should check each of these dialog outcomes after a real save and reopen.

The class comment promises checks against save and reopen. Only efaSectionsSurviveOtherModelKindsAndReopen does that. It builds keys by hand, calls model.edit, saves with pane.saveModel(file), and opens the file into a fresh EFAModelEditorPane over a new EQSEFAModel.

The dialog-driven tests stop after the dialog's OK and read pane.getText() through RunFixture.onEdt. That covers titleFromMenu with onEfa steps and the direct BuildEFADialog constructions inside onEdt. A model whose text looks right in memory can still be written or parsed back wrongly. The quoted DATA = 'data.dss', a USE range such as 'V1','V3'-'V4', and the loss of NFACTOR after the eigenvalue criterion are exactly the kind of thing that can break between text and file.

I want one small helper that saves a pane to its file and opens that file into a fresh pane. The open helper already builds and opens a pane on the event thread with a new EQSEFAModel. So saveAndReopen can run pane.saveModel(file) inside RunFixture.onEdt, returning null from the lambda, and then hand back open(file).

Saving on the event thread matches how the other pane calls in the dialog tests are made. I keep open unchanged. Every later check then reads what the file gave back, not what the original model still holds.

The other way is to copy the first test's pattern of saveModel, then new EFAModelEditorPane, then open into every test. That repeats four lines each time. All but one of the tests also build their pane on the event thread and the first does not, so the copies would drift. A single helper keeps the reopening rule in one place and its comment states why.

To call the helper, the tests need the FileEx the pane was opened from. Three of them currently pass modelBesideData straight into open. In reopenedModelKeepsDataQuotesAndWritesNFactor, criterionSwitchWithTheNumberUnchangedReachesTheText and reopenedUseListShowsInTheListsAndSurvivesOk, I pull that call out into a local file first and then open(file). The arguments stay the same, so the model written beside data.dss is the same as before.

In reopenedModelKeepsDataQuotesAndWritesNFactor, the in-memory assertion stays as it is. After it, the reopened text must still contain " DATA = 'data.dss';" and " NFACTOR = 2;". I also read getKeyValue("NFACTOR", "/FACTOR") from the reopened model, the way the first test does, and expect "2". The text check shows what was written. The key check shows the parser turned it back into the model rather than only echoing the file.

In the criterion test, the interesting moment is the middle one. After the eigenvalue criterion is chosen with the spinner still at 2, the in-memory text already must not contain NFACTOR. I save and reopen right there and check that the reopened text has no NFACTOR either. Otherwise a stale key could be written to disk even though the pane hides it.

The test then goes on with the original pane, switches back to number of factors, and takes its text as before. Saving midway does not affect that pane. At the end I reopen again and require " NFACTOR = 2;" with no "EIGENVAL". That is the same condition the existing assertion puts on the in-memory text.

For reopenedUseListShowsInTheListsAndSurvivesOk, the file starts with USE = 'V1','V3'-'V4'. The dialog sets the spinner to 3 and clicks OK. The reopened text must carry the same USE line and " NFACTOR = 3;". This pins down that a USE range survives a full round trip, not just one OK.

secondOkWithFewerItemsWritesTheNewUseListAndLaterOksStillReachTheText builds its pane inside the onEdt lambda. There I call pane.saveModel(file) just before returning the text, still on the event thread. After the existing assertion I open(file) and require " USE = 'V1'-'V2';" and " Third" in the reopened text.

With the present lines, that test knows only that the third OK left the USE list from the second OK in memory. With the new lines, it also knows the shortened list and the new title were both written. Take eight.dss with 4 variables: V3 and V4 removed gives 'V1'-'V2' in memory today, and the reopened text must give the same.

smallerDataFileLeavesOnlyItsVariablesInLabels switches from six.dss (6 variables) to four.dss (4 variables). Today it checks that " V4 = V4;" is present and that "V5 =" and "V6 =" are absent in memory. I reopen and apply the same three conditions to the file's text. Leftover labels from the larger file would then be caught on disk as well.

There is one gap in the other direction: nothing checks that a reopened model drives the dialog. I add savedNFactorComesBackIntoTheDialogAfterReopen. It writes a model beside data.dss and sets the number of factors to 3 through the dialog with "No" to opening the data, as the other tests do. It then saves and reopens, and opens the dialog from the reopened pane.

In that second dialog, the test records efaNFactorRadio.isSelected() and efaNFactorSpinner.getValue() into arrays, the same way the USE test records the list size, and clicks OK. It expects the radio selected, the spinner value to print as "3", and the reopened pane's text to still contain " NFACTOR = 3;". The reopened pane is what the user would see after File > Open, so this is the realistic path.

Edge cases are few. The "No" answer is needed for each titleFromMenu on a model beside data.dss, and the new test follows the existing pattern of passing it every time. The spinner value is an Object, so I compare through String.valueOf rather than assume Integer. Every existing assertion stays as it is and is only followed by stricter ones, so no check is loosened. I also reword the class Javadoc so it says that dialog changes are saved and read back.

@@ -37,7 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A new EFA model in its text pane, the Build EFA step's keys, then save and reopen (.efa).
+ * A new EFA model in its text pane, the Build EFA step's keys, then save and reopen (.efa). Changes
+ * made through the dialog are also saved and opened into a fresh pane, so the checks read what the
+ * file gives back and not only what the model keeps in memory.
  */
 public class EFAModelEditorPaneTest {
 	/**
@@ -129,6 +131,18 @@
 			p.open(file);
 			return p;
 		});
+	}
+
+	/**
+	 * Saves the pane's text to its file and opens that file into a fresh pane, so a check on the
+	 * returned pane reads what was written to disk rather than what the first model still holds.
+	 */
+	private EFAModelEditorPane saveAndReopen(EFAModelEditorPane pane, FileEx file) throws Exception {
+		RunFixture.onEdt(() -> {
+			pane.saveModel(file);
+			return null;
+		});
+		return open(file);
 	}
 
 	@Test
@@ -196,14 +210,21 @@
 			BuildEFADialog titled = new BuildEFADialog(null, model);
 			titled.titleText.setText("Third");
 			titled.okButton.doClick();
+			// Saved here so that the reopen below reads the text after all three OKs.
+			pane.saveModel(file);
 			return pane.getText();
 		});
 		assertTrue(text.contains(" USE = 'V1'-'V2';") && text.contains(" Third"), text);
+		// The shortened USE list and the new title must both come back from the file.
+		EFAModelEditorPane reopened = open(file);
+		String again = RunFixture.onEdt(reopened::getText);
+		assertTrue(again.contains(" USE = 'V1'-'V2';") && again.contains(" Third"), again);
 	}
 
 	@Test
 	public void reopenedModelKeepsDataQuotesAndWritesNFactor() throws Exception {
-		EFAModelEditorPane pane = open(EQSModelEditorPaneTest.modelBesideData(dir, "reopen.efa", "ANALYSIS = CORRELATION;", FileEx.FileType.EQS_EFA_MODEL));
+		FileEx file = EQSModelEditorPaneTest.modelBesideData(dir, "reopen.efa", "ANALYSIS = CORRELATION;", FileEx.FileType.EQS_EFA_MODEL);
+		EFAModelEditorPane pane = open(file);
 
 		// OK with nothing changed; again, Specify number of factors = 2, OK.
 		EQSModelEditorPaneTest.titleFromMenu(pane, "No", onEfa(d -> d.okButton.doClick()));
@@ -216,11 +237,18 @@
 		// The data name must stay quoted as 'data.dss' after two OKs, alongside the new NFACTOR =
 		// 2.
 		assertTrue(text.contains(" DATA = 'data.dss';") && text.contains(" NFACTOR = 2;"), text);
+		// Saved and opened again, the file must give back the quoted data name and NFACTOR = 2,
+		// both in the text and in the reopened model's keys.
+		EFAModelEditorPane reopened = saveAndReopen(pane, file);
+		String again = RunFixture.onEdt(reopened::getText);
+		assertTrue(again.contains(" DATA = 'data.dss';") && again.contains(" NFACTOR = 2;"), again);
+		assertEquals("2", String.valueOf(RunFixture.onEdt(() -> reopened.getModel().getKeyValue("NFACTOR", "/FACTOR"))));
 	}
 
 	@Test
 	public void criterionSwitchWithTheNumberUnchangedReachesTheText() throws Exception {
-		EFAModelEditorPane pane = open(EQSModelEditorPaneTest.modelBesideData(dir, "switch.efa", "ANALYSIS = CORRELATION;\n/FACTOR\n NFACTOR = 2;", FileEx.FileType.EQS_EFA_MODEL));
+		FileEx file = EQSModelEditorPaneTest.modelBesideData(dir, "switch.efa", "ANALYSIS = CORRELATION;\n/FACTOR\n NFACTOR = 2;", FileEx.FileType.EQS_EFA_MODEL);
+		EFAModelEditorPane pane = open(file);
 
 		// Eigenvalue criterion with the spinner left at 2, OK; again, number of factors, OK.
 		EQSModelEditorPaneTest.titleFromMenu(pane, "No", onEfa(d -> {
@@ -229,6 +257,11 @@
 			d.okButton.doClick();
 		}));
 		String eigen = RunFixture.onEdt(pane::getText);
+		// The eigenvalue choice is saved and reopened here, so a stale NFACTOR written to the file
+		// is caught even when the pane's text drops it.
+		EFAModelEditorPane reopenedEigen = saveAndReopen(pane, file);
+		String eigenAgain = RunFixture.onEdt(reopenedEigen::getText);
+		assertTrue(!eigenAgain.contains("NFACTOR"), eigenAgain);
 		EQSModelEditorPaneTest.titleFromMenu(pane, "No", onEfa(d -> {
 			d.efaNFactorRadio.setSelected(true);
 			d.okButton.doClick();
@@ -237,11 +270,16 @@
 		// The eigenvalue text must drop NFACTOR, and switching back must restore NFACTOR = 2 with
 		// no EIGENVAL left.
 		assertTrue(!eigen.contains("NFACTOR") && text.contains(" NFACTOR = 2;") && !text.contains("EIGENVAL"), eigen + text);
+		// Switching back must also reach the file: NFACTOR = 2 again and no EIGENVAL.
+		EFAModelEditorPane reopened = saveAndReopen(pane, file);
+		String again = RunFixture.onEdt(reopened::getText);
+		assertTrue(again.contains(" NFACTOR = 2;") && !again.contains("EIGENVAL"), again);
 	}
 
 	@Test
 	public void reopenedUseListShowsInTheListsAndSurvivesOk() throws Exception {
-		EFAModelEditorPane pane = open(EQSModelEditorPaneTest.modelBesideData(dir, "use.efa", "ANALYSIS = CORRELATION;\n/FACTOR\n USE = 'V1','V3'-'V4';", FileEx.FileType.EQS_EFA_MODEL));
+		FileEx file = EQSModelEditorPaneTest.modelBesideData(dir, "use.efa", "ANALYSIS = CORRELATION;\n/FACTOR\n USE = 'V1','V3'-'V4';", FileEx.FileType.EQS_EFA_MODEL);
+		EFAModelEditorPane pane = open(file);
 
 		// Only the number of factors changed, OK.
 		int[] continuous = { 0 };
@@ -255,6 +293,10 @@
 		// USE = 'V1','V3'-'V4' names V1, V3 and V4, so 3 items are expected in the continuous
 		// list, and the USE line must come back unchanged.
 		assertTrue(continuous[0] == 3 && text.contains(" USE = 'V1','V3'-'V4';"), continuous[0] + text);
+		// The USE range and the new NFACTOR = 3 must both come back from the saved file.
+		EFAModelEditorPane reopened = saveAndReopen(pane, file);
+		String again = RunFixture.onEdt(reopened::getText);
+		assertTrue(again.contains(" USE = 'V1','V3'-'V4';") && again.contains(" NFACTOR = 3;"), again);
 	}
 
 	@Test
@@ -280,5 +322,35 @@
 		// After switching to four.dss and adding all items, labels reach V4 while V5 and V6 from
 		// six.dss are gone.
 		assertTrue(text.contains(" V4 = V4;") && !text.contains("V5 =") && !text.contains("V6 ="), text);
+		// The labels written to the file must also stop at V4.
+		EFAModelEditorPane reopened = saveAndReopen(pane, file);
+		String again = RunFixture.onEdt(reopened::getText);
+		assertTrue(again.contains(" V4 = V4;") && !again.contains("V5 =") && !again.contains("V6 ="), again);
+	}
+
+	@Test
+	public void savedNFactorComesBackIntoTheDialogAfterReopen() throws Exception {
+		FileEx file = EQSModelEditorPaneTest.modelBesideData(dir, "dialog.efa", "ANALYSIS = CORRELATION;", FileEx.FileType.EQS_EFA_MODEL);
+		EFAModelEditorPane pane = open(file);
+
+		// Specify number of factors = 3, OK; save, reopen, and open the dialog again.
+		EQSModelEditorPaneTest.titleFromMenu(pane, "No", onEfa(d -> {
+			d.efaNFactorRadio.setSelected(true);
+			d.efaNFactorSpinner.setValue(3);
+			d.okButton.doClick();
+		}));
+		EFAModelEditorPane reopened = saveAndReopen(pane, file);
+		boolean[] nFactor = { false };
+		Object[] spinner = { null };
+		EQSModelEditorPaneTest.titleFromMenu(reopened, "No", onEfa(d -> {
+			// The dialog of the reopened pane must show the saved criterion and number.
+			nFactor[0] = d.efaNFactorRadio.isSelected();
+			spinner[0] = d.efaNFactorSpinner.getValue();
+			d.okButton.doClick();
+		}));
+		String text = RunFixture.onEdt(reopened::getText);
+		assertTrue(nFactor[0], "number of factors not selected after reopen");
+		assertEquals("3", String.valueOf(spinner[0]));
+		assertTrue(text.contains(" NFACTOR = 3;"), text);
 	}
 }
